When a mate request, rejection, acceptance or list fetch fails, MatesInteractor says nothing: the caller's callback never runs and the log holds no sign of why. A failed pairing check prints a bare stack trace that does not say which operation it belongs to, and a cached or unexpectedly empty list looks the same as a fresh one. We want the log to show which cloud function was called, how it ended, the error code and message on failure, and what the cached list was built from. User ids should stay out of these messages. Results and callback behaviour must not change.

The central problem is in the two background calls. Both fetchMates and callMateAction test parseException == null and do their work inside that branch, with no else. When Parse delivers an exception, the lambda simply ends. The exception object carries a code and a message, and both are dropped. From the outside, a rejected request, a network failure and a call that is still running all look identical.

This matters because the callback is the only signal a caller has. The accept and reject actions in MatesAdapter pass updateListCallback, so after a failure the list on screen is not refreshed and nothing explains it. Calling the callback on failure would alter what callers get today, because a callback currently means that the refreshed list is in place. I therefore keep the callback contract as it is and only make the failure visible in the log.

An action has two stages, and that shapes the messages. callMateAction calls its own cloud function, and on success it calls fetchMates with callbackWrapper, which leads to the caller's callback. Either stage can fail. If the action succeeds and the following list call fails, the server has accepted the action but the caller still hears nothing. So I log the action's reply before the refetch and let fetchMates report its own result. Reading the messages in order then shows which stage broke.

The reply named subscribed is ignored today: a reply of false leads to the same refetch as true. I do not know that false means failure for these functions, so I should not act on it. Printing it in the message costs nothing and answers the question when someone is investigating. Interpolating it in a string is also safe if the value is null.

isPaired has a different gap. It returns false both when the reply is anything other than "paired" and when a ParseException is caught. The catch block calls e.printStackTrace(), which does not name the operation or say that the user is now treated as not paired. I replace that call with a tagged warning and add a debug message for the successful path. I store the result of the existing comparison rather than the raw reply, so that the comparison and its type argument stay exactly as they are.

All three failure paths need the same information, so a small private helper, logFailure, takes the function name, the exception and a short phrase about the consequence. Passing the exception to Log.w normally prints the stack trace, but Android's Log leaves the trace out when an UnknownHostException is among the causes. Being offline is probably the most common failure here, so relying on the trace would lose the most frequent case. That is why the code and the message go into the text itself.

Take acceptMate while the device cannot connect, and suppose Parse reports code 100. Under the present lines, the condition parseException == null is false, the lambda returns, and the log stays empty. Under the new lines, the log first has "calling v2:contact.mate.accept". A warning then begins "v2:contact.mate.accept failed with code 100", continues with the exception's message, and ends with "list not refreshed, callback not invoked". In both versions fetchMates is not called and the callback does not run.

The successful list call deserves detail too, because the merged list hides where its entries came from. For a response with two paired mates, one awaiting and an empty requested group, cachedMates gets three entries both before and after the change. The new message reads "cached 3 mates: paired=2, awaiting=1, requested=0". If the requested group is absent instead of empty, the merged list still has three entries, but the message shows requested=null. That difference is worth keeping, since it separates a group that the response left out from one that has no members.

A null response is the odd case. assignCachedData accepts one, and the safe calls then give mergeLists three nulls, so an empty list is cached. Since getMates returns any non-null cache, that empty list is served until another fetch replaces it. I leave this behaviour alone but log it as a warning, because a user with no mates and a response that could not be read would otherwise look the same. For the same reason, getMates now says when it answers from the cache and how many entries it returns, which helps to explain a list that looks out of date.

I choose android.util.Log because this is Android code and the class needs nothing more than a tag and two levels. Failures and the null response are warnings, while normal progress is at debug level. The list and isPaired function names are now needed both in the call and in the messages, so I move them into private constants with the same string values. The names used by the three actions already arrive as the functionName parameter and need no constant.

I deliberately keep user ids out of every message, including the one that announces an action. The function name, code and outcome are enough to locate a failure, and the ids would add personal detail to a log for little gain. The messages about the list contain only sizes, never the profiles themselves. One remaining uncertainty is the text of exception.message, which comes from Parse or the server, so its content still has to be checked against what the cloud functions really return.

A test should pin down that behaviour is unchanged around the messages: an exception from an action triggers no list call and no callback, an exception from the list call leaves cachedMates as it was, and isPaired still returns false when it catches a ParseException. It should also check that each of these failures produces one warning containing the function name and the code. Local JVM tests need a stand-in for Log or default return values for Android stubs, because the stubbed methods otherwise throw.

@@ -7,6 +7,8 @@
  */
 package chat.anti.helpers.mates
 
+import android.util.Log
+
 import chat.anti.helpers.getDottedDigits
 
 import com.parse.FunctionCallback
@@ -14,6 +16,12 @@
 import com.parse.ParseException
 
 object MatesInteractor {
+    private const val TAG = "MatesInteractor"
+
+    // Used both for the call and in its log messages.
+    private const val LIST_FUNCTION = "v2:contact.mate.list"
+    private const val IS_PAIRED_FUNCTION = "v2:contact.mate.isPaired"
+
     private var cachedResponse: MateResponse? = null
     private var cachedMates: List<ProfileBasic>? = null
 
@@ -21,6 +29,7 @@
         // Once a list is cached, getMates never contacts the server; only fetchMates refreshes it,
         // whether called directly or after an action.
         cachedMates?.let {
+            Log.d(TAG, "getMates: returning ${it.size} cached mates")
             return@getMates callback(it)
         }
 
@@ -50,22 +59,33 @@
 
         return try {
             // Only the exact reply "paired" counts, and a ParseException is treated as not paired.
-            ParseCloud.callFunction<String>("v2:contact.mate.isPaired", params) == "paired"
+            val paired = ParseCloud.callFunction<String>(IS_PAIRED_FUNCTION, params) == "paired"
+            Log.d(TAG, "$IS_PAIRED_FUNCTION succeeded: paired=$paired")
+            paired
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logFailure(IS_PAIRED_FUNCTION, e, "treating the user as not paired")
             false
         }
     }
 
     fun fetchMates(function: ((MateResponse?, List<ProfileBasic>?) -> Unit)?) {
+        Log.d(TAG, "calling $LIST_FUNCTION")
+
         ParseCloud.callFunctionInBackground(
-            "v2:contact.mate.list",
+            LIST_FUNCTION,
             commonParams,
             FunctionCallback<Any> { data, parseException ->
                 if (parseException == null) {
                     cachedResponse = MateResponse.parse(data)
                     assignCachedData(cachedResponse)
                     function?.invoke(cachedResponse, cachedMates)
+                } else {
+                    // The previous cache stays in place, so its size tells what getMates will return.
+                    logFailure(
+                        LIST_FUNCTION,
+                        parseException,
+                        "callback not invoked, mates still cached: ${cachedMates?.size ?: "none"}"
+                    )
                 }
             }
         )
@@ -80,12 +100,22 @@
         // response and the list.
         val callbackWrapper = { response: MateResponse?, mates: List<ProfileBasic>? -> invokeCallback(callback, response, mates) }
 
+        Log.d(TAG, "calling $functionName")
+
         ParseCloud.callFunctionInBackground(
                 functionName,
                 params,
                 FunctionCallback<Boolean> { subscribed, parseException ->
                     if (parseException == null) {
+                        // The reply does not affect the refetch; it is logged for diagnosis only.
+                        Log.d(TAG, "$functionName replied $subscribed, refreshing the list")
                         fetchMates(callbackWrapper)
+                    } else {
+                        logFailure(
+                                functionName,
+                                parseException,
+                                "list not refreshed, callback not invoked"
+                        )
                     }
                 }
         )
@@ -112,7 +142,31 @@
     private fun assignCachedData(response: MateResponse?) {
         // Groups are merged in the order paired, awaiting, requested, and null groups are skipped:
         // two paired, one awaiting and none requested give three entries.
-        cachedMates = mergeLists(response?.paired, response?.awaiting, response?.requested)
+        val mates = mergeLists(response?.paired, response?.awaiting, response?.requested)
+        cachedMates = mates
+
+        if (response == null) {
+            // The empty list is cached all the same, so getMates returns it until another fetch
+            // replaces it.
+            Log.w(TAG, "$LIST_FUNCTION gave no readable response, caching an empty list")
+        } else {
+            // A group prints as null when it is missing and as 0 when it is present but empty.
+            Log.d(
+                TAG,
+                "cached ${mates.size} mates: paired=${response.paired?.size}, " +
+                    "awaiting=${response.awaiting?.size}, requested=${response.requested?.size}"
+            )
+        }
+    }
+
+    // The code and message are part of the text because Log omits the stack trace when an
+    // UnknownHostException is among the causes. User ids are left out on purpose.
+    private fun logFailure(functionName: String, exception: ParseException, consequence: String) {
+        Log.w(
+            TAG,
+            "$functionName failed with code ${exception.code}: ${exception.message}; $consequence",
+            exception
+        )
     }
 
     private val commonParams get() = mutableMapOf("version" to "android/antichat/".plus(getDottedDigits()))
